The spinner popup gives no hint of which entry is currently chosen. Every row is drawn in the same text colour, and opening it on a long list does not bring the current choice into view, so users have to remember what they picked and hunt for it.

Let a caller ask for the current choice to stand out in the list and be in view when the popup opens. A pick should become the current choice by itself, and a caller should be able to set or clear it. Popups that do not ask for this must look and behave as they do today.

The row binding decides the text colour from one thing only, the Options. If they are present and not in the default state, the row gets add_notify_base_title; otherwise it gets color_DCDDE5. Neither branch looks at the item, so within one popup all rows share a colour. The click handler passes the position and item to the listener and keeps nothing, so the popup has no idea afterwards what was chosen.

Opening has the matching gap. The tail of showBelowView sets the margins, applies the layout params to parentLayout and calls showAsDropDown. Nothing there touches the scroll position, so a choice far down a long list can easily be out of sight when the panel appears.

I want the popup to hold the chosen item and a switch saying whether to mark it. The switch is needed in its own right: a caller may want marking from the start while nothing is chosen yet, and a null item alone cannot tell that apart from a caller who does not want marking at all. With the switch off, which is how it starts, the colour test falls through to the existing Options branch, the click handler records nothing and the scroll step returns early. That keeps existing popups as they are.

I hold the item and not its position. The receiver popup in the price filter has a search field whose text drives a new query, so its list probably changes under the user while it is open. An index of 2 would then point at whichever entry happens to land third, while an item still identifies the same entry or none. The price is that matching relies on equals. If a fresh query builds new objects for the same receiver and the class does not override equals, the mark disappears until the next pick. Whether the receiver bean does so has to be checked before anyone turns this on there.

The popup should update the choice itself when a row is tapped, instead of leaving it to the listener. The product popup shows why: it is a final local variable whose listener is a lambda passed to its own constructor, and such a lambda cannot refer to the variable being initialised. I record the pick before calling the listener, so a listener that does have access to the popup can still override or clear the choice, and its decision stands when the popup closes.

For the colour I put the marked case ahead of the Options check, so it wins under either theme state. Each of the three branches sets a colour, which matters because row views are recycled: a holder that last showed the marked row must go back to the normal colour when it is bound to another item. I use color_5CC0F6, the colour the new comment ties to the panel border. How well it reads on a non-default theme is worth a look on a device.

Take a popup without Options and three entries A, B and C, where B was picked earlier. Under the present lines all three are bound with color_DCDDE5. With marking on, B equals the held item and gets color_5CC0F6, while A and C still get color_DCDDE5. If the Options are in a non-default state, A and C get add_notify_base_title and B keeps color_5CC0F6. With marking off, B is coloured like its neighbours again.

For the opening, take twenty entries with the sixteenth as the choice. Today the panel is shown with no scroll request at all. Now indexOf gives 15 and scrollToPosition(15) is requested just before showAsDropDown, after the layout params are set. If the choice is not in the current list, indexOf gives -1 and nothing is scrolled; a missing list is handled the same way. I scroll only on opening, so results arriving during a search do not move the list under the user's finger. This assumes that adapter positions match list indexes, which is probably so but should be confirmed in the base adapter.

Both setters have to rebind the rows, since the mark may change while the popup is open or between two openings. Turning marking off keeps the held item, so turning it on again brings the same mark back; clearing the choice is done by setting it to null. If two entries are equal, both are coloured and the scroll goes to the first. The header comment says that the text colour follows the Options, which is no longer the whole story, so it needs a further sentence.

Tests should pin down the default first: with marking never enabled, a pick leaves every row in its usual colour and opening requests no scroll. With marking on, a pick should colour exactly that entry on the next opening, a replaced list should keep the mark on an equal item at a new index, and a list without it should show no mark. One more case should have the listener clear the choice during the callback and check that it remains cleared.

@@ -4,7 +4,8 @@
  * then call showBelowView, which sizes and places the list panel from the anchor's measured size
  * and screen position. showSearch reveals the search field and raises the keyboard. Picking a row
  * reports its position and item to the ItemSelectListener and closes the popup. The row text
- * colour follows the Options from setOptions.
+ * colour follows the Options from setOptions. With setMarkSelection turned on, the chosen row has
+ * its own text colour instead, and showBelowView scrolls the list to it.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket.view;
 
@@ -48,6 +49,15 @@
     private LinearLayout parentLayout;
     private Context context;
     protected Options options;
+    /**
+     * Whether the chosen row is marked. Off by default, in which case all rows look alike.
+     */
+    private boolean markSelection = false;
+    /**
+     * The current choice, or null when there is none. It is kept as an item and not as a position,
+     * because a search can replace the list.
+     */
+    private T selectedItem;
 
     public SearchSpinnerPopup(final Context context, ItemSelectListener<T> listener) {
         super(context);
@@ -69,9 +79,12 @@
             @Override
             protected void initData(BaseRecycleAdapter<T>.MyViewHolder holder, int position, T item) {
                 holder.setText(R.id.text1, item.getPopItemDes());
-                // Non-default options give the theme colour. Otherwise, including before
-                // setOptions is called, a fixed colour is used.
-                if(options != null && !options.isDefaultState()){
+                // The marked row takes the colour of the panel border under any options. For the
+                // other rows, non-default options give the theme colour. Otherwise, including
+                // before setOptions is called, a fixed colour is used.
+                if(SearchSpinnerPopup.this.isMarkedItem(item)){
+                    holder.setTextColor(R.id.text1, context.getResources().getColor(R.color.color_5CC0F6));
+                }else if(options != null && !options.isDefaultState()){
                     holder.setTextColor(R.id.text1, options.getColor(SearchSpinnerPopup.this.context,R.color.add_notify_base_title));
                 }else {
                     holder.setTextColor(R.id.text1, context.getResources().getColor(R.color.color_DCDDE5));
@@ -80,6 +93,10 @@
 
             @Override
             protected void setPositionClick(int position, T item) {
+                // Recorded before the listener runs, so the listener can still change the choice.
+                if (markSelection) {
+                    setSelectedItem(item);
+                }
                 if (listener != null) {
                     listener.onItemSelected(position, item);
                 }
@@ -144,6 +161,39 @@
             // The popup is made focusable as well, so the field can take keyboard input.
             this.setFocusable(true);
             KeyboardUtils.toggleKeyboard(context,searchEdit,true);
+        }
+    }
+
+    /**
+     * Turns the marking of the chosen row on or off. While it is on, picking a row makes it the
+     * current choice.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current choice, or clears it with null. Rows are matched with equals, and the
+     * choice only shows while marking is on.
+     */
+    public void setSelectedItem(T item) {
+        this.selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarkedItem(T item) {
+        return markSelection && selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void scrollToMarkedItem() {
+        if (!markSelection || selectedItem == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        // The choice may be missing from the current list, for example after a search.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -167,6 +217,7 @@
         layoutParams.topMargin = location[1] - getStatusBarHeight(view.getContext())+h+ ScreenAdapter.dpToPxWithContext(view.getContext(),1);
         layoutParams.leftMargin = location[0];
         parentLayout.setLayoutParams(layoutParams);
+        scrollToMarkedItem();
         showAsDropDown(view);
     }
 
